The dialog helper is harder to follow than its small job warrants. Its dead-activity case sits at the bottom of the main path behind a mutable variable, and the confirm and dismiss callbacks pass through private functions that ignore their dialog arguments. Make the flow read directly, so that the rule for finishing or destroyed activities is obvious. Callers must see identical behaviour.

`showDialog` has two outcomes: it builds and shows a dialog, or it runs `onDismiss` at once and returns null. At present `dialog` starts as a mutable null, the live-activity branch overwrites it, and the dead-activity case hides in an `else if` that also tests `onDismiss` for null. To learn that a finishing activity yields null, a reader has to trace the variable from its declaration to the final return. The callbacks have a similar detour: `onButtonClick` takes a `DialogInterface` and an index and uses neither, and `onDialogDismiss` takes a `DialogInterface` only to run a nullable `Runnable`.

I would handle the dead activity first, with a guard that runs `onDismiss?.run()` and returns null. The condition becomes `activity.isFinishing || activity.isDestroyed`, which is the exact negation of the present one and still evaluates `isFinishing` first. After that, `dialog` can be a `val` assigned once. I keep its declared type as `AlertDialog?` and keep the safe calls, because whether `createMiuiDialog` can return null still has to be checked, and this cleanup should not depend on the answer.

The two listeners can then call their `Runnable` directly. Merging `onButtonClick` and `onDialogDismiss` into one shared function would also remove duplication, but it would only wrap what `?.run()` already says. I leave `configureDialog` as a separate function, since it keeps the text and button setup apart from the activity check. Its comment about the negative button names `onDialogDismiss`, so it has to name `onDismiss` instead. The `DialogInterface` type is still needed for the cast of the null negative-button listener.

Take an activity whose `isFinishing` is true, with an `onDismiss` that adds "dismissed" to a list. Under the present lines the first condition is false, the `else if` adds "dismissed", and the untouched `dialog` is returned as null. Under the new lines the guard adds "dismissed" and returns null, so the list and the result are the same. With a null `onDismiss` on the same activity, both forms run nothing and return null. For a live activity, both build the dialog, attach the dismiss listener before `show()`, and return that dialog. Pressing the positive button runs `onPositive` if there is one, and the dismiss listener separately runs `onDismiss`.

The null result matters beyond this object: the stereo reminder branches on what `showTipDialog` returns, and the home initialisation passes null as the dismiss callback of `showConfirmDialog`. An existing test already asserts null from `showTipDialog`. Tests should pin down that a finishing activity and a destroyed one each run `onDismiss` exactly once and never run `onPositive`, and that a null `onDismiss` is harmless both there and when a shown dialog closes. A further case should check that the negative button leads to `onDismiss` alone, since that button has no handler of its own.

@@ -14,18 +14,17 @@
 
 object DialogHelper {
     private fun showDialog(activity: Activity, titleResId: Int?, messageResId: Int, positiveResId: Int, onPositive: Runnable?, onDismiss: Runnable?): AlertDialog? {
-        var dialog: AlertDialog? = null
-        // A finishing or destroyed activity gets no dialog. The else branch then runs onDismiss
-        // synchronously, so the caller's dismiss work still happens.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            dialog = activity.createMiuiDialog {
-                configureDialog(titleResId, messageResId, positiveResId, onPositive, this)
-            }
-            dialog?.setOnDismissListener { di -> onDialogDismiss(onDismiss, di) }
-            dialog?.show()
-        } else if (onDismiss != null) {
-            onDismiss.run()
+        // A finishing or destroyed activity gets no dialog. onDismiss then runs synchronously, so
+        // the caller's dismiss work still happens.
+        if (activity.isFinishing || activity.isDestroyed) {
+            onDismiss?.run()
+            return null
         }
+        val dialog: AlertDialog? = activity.createMiuiDialog {
+            configureDialog(titleResId, messageResId, positiveResId, onPositive, this)
+        }
+        dialog?.setOnDismissListener { onDismiss?.run() }
+        dialog?.show()
         return dialog
     }
 
@@ -35,22 +34,9 @@
         }
         builder.setMessage(messageResId)
         // The negative button has no click handler of its own. Whatever closes the dialog still
-        // reaches onDialogDismiss through the listener set in showDialog.
+        // reaches onDismiss through the listener set in showDialog.
         builder.setNegativeButton(2131952327, null as DialogInterface.OnClickListener?)
-        builder.setPositiveButton(positiveResId) { di, which ->
-            onButtonClick(onPositive, di, which)
-        }
-    }
-
-    private fun onButtonClick(onPositive: Runnable?, di: DialogInterface?, which: Int) {
-        // The DialogInterface and which index are ignored, and only onPositive runs.
-        onPositive?.run()
-    }
-
-    private fun onDialogDismiss(onDismiss: Runnable?, di: DialogInterface) {
-        if (onDismiss != null) {
-            onDismiss.run()
-        }
+        builder.setPositiveButton(positiveResId) { _, _ -> onPositive?.run() }
     }
 
     @JvmStatic
